The language column of the history list is driven by a twelve-branch switch in which every branch repeats the same flag-loading chain and differs only in a label and a drawable. Adding or correcting a language means copying that chain again, and it is easy to let one branch drift from the others. Worse, a record whose language code is missing stops the row from binding at all. I want the language list kept as one readable table, with every flag loaded the same way. A missing code should get the general-recognition label, just as an unknown code does now.

Right now the adapter turns a language code into what the row shows through one private method, switchLanguage. It switches on the code string, and each case does two things. It sets a hard-coded Chinese label on the TextView, then runs a full Glide chain: with the application context, load a flag drawable, thumbnail(0.5f), apply the shared options, into the ImageView. There are twelve named cases and a default, so the same five-line load appears thirteen times. The only real information in the whole method is thirteen label and drawable pairs.

The maintenance problem follows from that shape. Adding a language, say another European one, means copying a whole case block. Changing how flags load, such as a different thumbnail factor or an extra option, means touching thirteen places. Forgetting one would make a single language behave differently with nothing to show for it. Reading it is no better: to learn which flag "cht" uses, you have to scroll through the blocks and notice that it repeats icon_china. The existing comment exists only to point that out.

There is also a behavioural gap that the method's own doc admits. A switch on a String calls hashCode on the code, so a null code throws NullPointerException. That happens inside convert, during RecyclerView binding. A single history record with a missing typeOne or typeTwo therefore breaks the list rather than showing one odd row. An unrecognised non-null code already falls to the default branch with the general-recognition label 通用识别 and the Chinese flag. A missing code is simply another code we do not recognise, so it should get the same treatment.

My plan is to turn the switch into data. A small private static holder, LanguageEntry, carries the label and the flag resource id. A static, unmodifiable map LANGUAGES goes from each code to its entry and is filled once in a static initialiser. A separate UNKNOWN_LANGUAGE entry stands for the default branch. switchLanguage then becomes a lookup plus one copy of the label assignment and the Glide chain. The chain itself stays exactly as it is: same context, same thumbnail factor, same options object.

I considered a few other shapes. One was to keep the switch but have each case only pick a label and a drawable into locals, with a single Glide call after it. That removes the duplicated loads but keeps a long switch and still throws on null unless I add a guard in front. A map reads as the table it really is and answers a null code naturally. An enum was another option. But the codes are lowercase strings from the stored records, like "kor", "fra" and "ara", and do not make good Java identifiers. An enum would also need its own lookup map anyway. Moving labels into string resources would be the proper localisation step, but it changes where text comes from and would reach outside this file. The labels stay as literals, character for character.

Lookup needs a little care. A HashMap accepts get(null) and returns null, and the unmodifiable wrapper passes the call straight through. So one helper, findLanguage, can do a plain get and fall back to UNKNOWN_LANGUAGE whenever the result is null. That covers both an unknown code and a missing one with no special case for null. Matching stays exact and case-sensitive, as the switch was. "EN" was not "en" before, and it still is not.

Here is an example. A record with typeOne "fra" currently enters the "fra" case, sets 法语 and loads icon_france with a half-size thumbnail. Under the table, findLanguage("fra") returns the entry holding 法语 and icon_france, and the single Glide chain loads that drawable the same way, so nothing changes on screen. A record with typeTwo null currently throws NullPointerException from the switch while the row binds. Under the table, get(null) returns null, findLanguage returns UNKNOWN_LANGUAGE, and the row shows 通用识别 with icon_china. That is the same thing a code like "xx" shows today and still shows.

The table has to reproduce every current pair exactly. en maps to 英语 with icon_englang and th to 泰国语 with icon_thailand. kor maps to 韩语 with icon_korea and de to 德国语 with icon_germeny. fra maps to 法语 with icon_france and ru to 俄语 with icon_russia. jp maps to 日语 with icon_japan and ara to 阿拉伯语 with icon_arab. zh maps to 中文 with icon_china, cht to 繁体 with icon_china, spa to 西班牙语 with icon_spain, and pt to 葡萄牙语 with icon_portugal. The drawable names stay as spelled in the resources, icon_englang and icon_germeny included. The note that zh and cht share a flag moves onto the table, where it is easier to see.

Building the map in a static initialiser means it is built once per class load rather than per adapter, and nothing mutates it afterwards. Wrapping it in Collections.unmodifiableMap makes that explicit. The entries refer to R.drawable constants, which are plain ints available at class initialisation, so there is no ordering issue. The holder class has no behaviour, so package-private final fields are enough. It lives at the bottom of the adapter next to the nested MyClickListener interface, the other nested type, so the fields at the top stay readable.

A few small updates go with this. The imports need Collections, HashMap and Map from java.util, next to the Date and List imports already there. The class header says switchLanguage turns a code into a label and a flag load; I will reword it to say the code is looked up in a fixed table. The method's doc currently says a null code throws NullPointerException from the string switch. That becomes false, so it has to say that missing and unknown codes fall back to the general-recognition entry. The comment on the shared RequestOptions stays true, because every flag load still goes through options.

Nothing outside switchLanguage changes behaviour. setItemValues still calls switchLanguage twice with the same arguments. The method keeps its name and private signature. Texts, timestamps and click handling are untouched. Glide caches the same way even though the load now uses an int from a field instead of a literal int, because that is the same overload with the same value.

A test should first pin down the table itself. Each of the twelve codes should produce exactly its current label and drawable, with the Chinese strings compared verbatim so a slip when moving them would be caught. Next, it should check that an unknown code such as "xx", a case variant such as "EN", and null all produce 通用识别 with icon_china. findLanguage is private, so the easiest route is probably binding a row for a record with known codes and checking the label TextViews. Flag drawables are easier to check by exercising the lookup through the class under test. Finally, one binding test with a null typeTwo should confirm that the row now binds instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds translation history records into rows of a fixed item layout. Each row shows two
  * languages, each with a label and a flag icon, plus their two texts and a formatted timestamp.
- * setItemValues fills the row, using switchLanguage to turn each language code into a Chinese
- * label and a flag load, and getDateToString to format the record's time. Taps on the left area or
+ * setItemValues fills the row, using switchLanguage to look each language code up in a fixed table
+ * of Chinese labels and flag drawables, and getDateToString to format the record's time. Taps on the left area or
  * on either delete control go to the listener given at construction, with the adapter position
  * read when the row was bound.
  */
@@ -26,8 +26,11 @@
 import com.draderix.translate.global.MyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryPhotoAdapter extends BaseQuickAdapter<BaseTextBean, BaseViewHolder> {
     private Activity activity;
@@ -47,6 +50,36 @@
             .dontAnimate()
             .placeholder(R.color.alpha_color)
             .fitCenter();
+
+    /**
+     * Entry used for any code that is not in LANGUAGES, including a null code. It shows the
+     * general-recognition label with the same flag as Chinese.
+     */
+    private static final LanguageEntry UNKNOWN_LANGUAGE = new LanguageEntry("通用识别", R.drawable.icon_china);
+
+    /**
+     * Language codes as stored in the history records, mapped to the label and flag shown for
+     * them. Codes are matched exactly and case-sensitively. "zh" and "cht" both use icon_china, so
+     * only the label tells them apart.
+     */
+    private static final Map<String, LanguageEntry> LANGUAGES;
+
+    static {
+        Map<String, LanguageEntry> languages = new HashMap<>();
+        languages.put("en", new LanguageEntry("英语", R.drawable.icon_englang));
+        languages.put("th", new LanguageEntry("泰国语", R.drawable.icon_thailand));
+        languages.put("kor", new LanguageEntry("韩语", R.drawable.icon_korea));
+        languages.put("de", new LanguageEntry("德国语", R.drawable.icon_germeny));
+        languages.put("fra", new LanguageEntry("法语", R.drawable.icon_france));
+        languages.put("ru", new LanguageEntry("俄语", R.drawable.icon_russia));
+        languages.put("jp", new LanguageEntry("日语", R.drawable.icon_japan));
+        languages.put("ara", new LanguageEntry("阿拉伯语", R.drawable.icon_arab));
+        languages.put("zh", new LanguageEntry("中文", R.drawable.icon_china));
+        languages.put("cht", new LanguageEntry("繁体", R.drawable.icon_china));
+        languages.put("spa", new LanguageEntry("西班牙语", R.drawable.icon_spain));
+        languages.put("pt", new LanguageEntry("葡萄牙语", R.drawable.icon_portugal));
+        LANGUAGES = Collections.unmodifiableMap(languages);
+    }
 
     /**
      * The layoutResId argument is ignored, so rows always inflate item_history_list.
@@ -132,124 +165,44 @@
     }
 
     /**
-     * Codes are matched exactly and case-sensitively, and a null code throws NullPointerException
-     * from the string switch. Each branch sets the label and loads its flag drawable through the
-     * application context, with a half-size thumbnail first.
+     * Looks the code up in LANGUAGES, sets the label and loads the flag drawable through the
+     * application context, with a half-size thumbnail first. Missing and unknown codes, a null
+     * code included, get the general-recognition entry.
      */
     private void switchLanguage(String code, TextView type, ImageView iv) {
-        switch (code) {
-            case "en":
-                type.setText("英语");
-                Glide.with(MyApplication.context)
-                        .load(R.drawable.icon_englang)
-                        .thumbnail(0.5f)
-                        .apply(options)
-                        .into(iv);
-                break;
-            case "th":
-                type.setText("泰国语");
-                Glide.with(MyApplication.context)
-                        .load(R.drawable.icon_thailand)
-                        .thumbnail(0.5f)
-                        .apply(options)
-                        .into(iv);
-                break;
-            case "kor":
-                type.setText("韩语");
-                Glide.with(MyApplication.context)
-                        .load(R.drawable.icon_korea)
-                        .thumbnail(0.5f)
-                        .apply(options)
-                        .into(iv);
-                break;
-            case "de":
-                type.setText("德国语");
-                Glide.with(MyApplication.context)
-                        .load(R.drawable.icon_germeny)
-                        .thumbnail(0.5f)
-                        .apply(options)
-                        .into(iv);
-                break;
-            case "fra":
-                type.setText("法语");
-                Glide.with(MyApplication.context)
-                        .load(R.drawable.icon_france)
-                        .thumbnail(0.5f)
-                        .apply(options)
-                        .into(iv);
-                break;
-            case "ru":
-                type.setText("俄语");
-                Glide.with(MyApplication.context)
-                        .load(R.drawable.icon_russia)
-                        .thumbnail(0.5f)
-                        .apply(options)
-                        .into(iv);
-                break;
-            case "jp":
-                type.setText("日语");
-                Glide.with(MyApplication.context)
-                        .load(R.drawable.icon_japan)
-                        .thumbnail(0.5f)
-                        .apply(options)
-                        .into(iv);
-                break;
-            case "ara":
-                type.setText("阿拉伯语");
-                Glide.with(MyApplication.context)
-                        .load(R.drawable.icon_arab)
-                        .thumbnail(0.5f)
-                        .apply(options)
-                        .into(iv);
-                break;
-            // "zh", "cht" and any unmatched code all show icon_china, so only the label tells them
-            // apart.
-            case "zh":
-                type.setText("中文");
-                Glide.with(MyApplication.context)
-                        .load(R.drawable.icon_china)
-                        .thumbnail(0.5f)
-                        .apply(options)
-                        .into(iv);
-                break;
-            case "cht":
-                type.setText("繁体");
-                Glide.with(MyApplication.context)
-                        .load(R.drawable.icon_china)
-                        .thumbnail(0.5f)
-                        .apply(options)
-                        .into(iv);
-                break;
-            case "spa":
-                type.setText("西班牙语");
-                Glide.with(MyApplication.context)
-                        .load(R.drawable.icon_spain)
-                        .thumbnail(0.5f)
-                        .apply(options)
-                        .into(iv);
-                break;
-            case "pt":
-                type.setText("葡萄牙语");
-                Glide.with(MyApplication.context)
-                        .load(R.drawable.icon_portugal)
-                        .thumbnail(0.5f)
-                        .apply(options)
-                        .into(iv);
-                break;
-            // Any code not listed above lands here and gets the general-recognition label with the
-            // same flag as Chinese.
-            default:
-                type.setText("通用识别");
-                Glide.with(MyApplication.context)
-                        .load(R.drawable.icon_china)
-                        .thumbnail(0.5f)
-                        .apply(options)
-                        .into(iv);
-                break;
-        }
+        LanguageEntry entry = findLanguage(code);
+        type.setText(entry.label);
+        Glide.with(MyApplication.context)
+                .load(entry.flagRes)
+                .thumbnail(0.5f)
+                .apply(options)
+                .into(iv);
+    }
+
+    /**
+     * Returns the table entry for the code, or UNKNOWN_LANGUAGE when there is none. The backing
+     * HashMap answers a null key with null, so a null code also falls back.
+     */
+    private static LanguageEntry findLanguage(String code) {
+        LanguageEntry entry = LANGUAGES.get(code);
+        return entry != null ? entry : UNKNOWN_LANGUAGE;
     }
 
     public interface MyClickListener {
         void clickEnterDelete(View v, int position);
     }
+
+    /**
+     * One row of the language table: the Chinese label shown next to the flag and the flag
+     * drawable loaded into the ImageView.
+     */
+    private static final class LanguageEntry {
+        final String label;
+        final int flagRes;
+
+        LanguageEntry(String label, int flagRes) {
+            this.label = label;
+            this.flagRes = flagRes;
+        }
+    }
 }
